The Mate details test is harder to read and change than it should be. The Mate's name and the old and new names of channel 1 are retyped in the seeding, the tile search, the answered prompt and the waits. If one copy is changed alone, the test waits for text that never appears. The tile search hides a scroll inside a null expression, and the two waits on the rows spell out similar conditions separately. State each name once and make the steps read plainly. Every existing check must stay equally strict.

The test seeds a sidekick and three channels, finds the Mate's tile on the Dashboard, opens the details screen and renames channel 1. The flow is sound. What bothers me is how much of it rests on strings that have to agree with each other and are typed out each time. "Living Room Mate" stands in the sidekick JSON and again in the tile search. "Fan" stands in the seeded list, in the wait for channel 1's rows and in the final check that the old name is gone. "Porch Fan" is the answer to the prompt, the value expected from the device and the value expected on screen.

The cost shows when someone changes one of them. Suppose the seeded channel becomes "Ceiling Fan" and nothing else is touched. The wait for channel 1's rows then looks for an entry "Fan" that nobody seeded, and the failure points at the screen instead of at the test's own data. Worse, the last wait demands that "Fan" be absent. With a mismatched seed that half of the condition holds trivially, so it stops proving that the old name went away.

So the names become constants in the companion, next to MATE, which already plays this role for the id. They are private because only this class has any reason to use them, while MATE keeps its visibility. They are compile-time strings, so they can be interpolated into the raw JSON in the same way that MATE already is, and the posted bodies come out character for character as they are today. "Light" stays a literal because it is written only once in these lines.

The tile search is the second awkward spot. Its lambda takes the first clickable view whose texts include the name, and otherwise evaluates `null.also { list.scrollBy(0, list.height / 2) }`. That is a side effect hung on a null, and it takes three lines of comment to explain. I want it as a small function returning a nullable View: look for the tile, scroll if there is none, return what was found. The await around it still gets null for "not yet" and a view for "done", and performClick still applies to its result.

I keep the scroll inside the attempt instead of scrolling in a loop before the wait. The existing comment gives the reason: the next attempt has to look at newly bound rows, and that only works if the wait gets its turn between scrolls. For a list 800 pixels high, a miss scrolls by 400 and yields null, both today and afterwards. A hit scrolls nothing in either form.

The third repetition is in the two waits on the rows. Both read texts(rows) and pass it through takeIf with a membership condition. One wants two entries present, the other wants one present and one absent. A helper that takes the texts that must be shown and the texts that must be gone covers both, with the second list empty by default. I prefer two lists to passing a predicate, because a predicate would leave the same membership tests written out at each call.

Some values make the equivalence clear. If the rows hold "Porch Fan" and "Fan" together, the present condition is true for the first half and false for the second, so the wait continues. With shown holding "Porch Fan" and gone holding "Fan", all succeeds and none fails, so the result is again null. Once the rows hold "Porch Fan" without a separate "Fan", both forms accept. Membership has to stay a comparison of whole entries, since "Porch Fan" contains "Fan" as a substring and a substring test could never pass. I therefore keep using `in` on whatever texts returns, just as the present lines do.

One small difference is that the technology label is looked up once when the call is made, not on every attempt. The string resource should not change while the test waits, so this has no bearing on the outcome. The wait for the device's own copy of channels/1 stays separate. It reads a different source, and keeping it ahead of the screen check means a rename that was never sent still fails under its own description.

Seeding moves into its own function too, together with the comments about channel 0 being "All" and list indexes becoming ids. The order matters and is kept: the sidekick is posted first, then the channels from 0 to 2, all before sign-in. The test body then opens with a single call, and the JSON no longer stands between the reader and the steps on screen.

I considered splitting the scenario into several tests, but each would need the same sign-in and navigation, and the rename depends on the steps before it. No new case is needed either. What has to hold is that this one still pins the same things: the tile is found by name, channel 1's rows carry both the name and the label, the device stores the new name, and the list drops the old one. The descriptions handed to the waits stay word for word, so a timeout should read as it does now.

@@ -45,6 +45,14 @@
          * test, so the sidekick record is the device itself.
          */
         const val MATE = "SMAA00001"
+
+        /** The name the Mate is seeded with, and the one its Dashboard tile is found by. */
+        private const val MATE_NAME = "Living Room Mate"
+
+        /** Channel 1's name as seeded, and the name the test gives it. */
+        private const val OLD_CHANNEL_NAME = "Fan"
+        private const val NEW_CHANNEL_NAME = "Porch Fan"
+
         @BeforeClass @JvmStatic fun startStandIns() = BondScreens.start { DeviceStandIn.start(bondID = MATE, devices = listOf()) }
         @AfterClass @JvmStatic fun stopStandIns() = BondScreens.stop()
     }
@@ -53,21 +61,13 @@
 
     @Test
     fun theMateShowsItsChannelsFromItsDashboardTileAndRenamesOneOnTheMate() {
-        // The Mate lists itself among its sidekicks and holds its channels, 0 being "All"
-        sendToDevice("POST", "sidekicks", """{"_id":"$MATE","name":"Living Room Mate","location":"Living Room","type":"remote_blue","mode":153,"channels":2,"keys":3}""")
-        // forEachIndexed makes each list index the channel's _id, so "Fan" becomes channel 1 and
-        // "Light" channel 2.
-        listOf("", "Fan", "Light").forEachIndexed { channel, name -> sendToDevice("POST", "channels", """{"_id":"$channel","name":"$name","enabled":true}""") }
+        seedMate()
         signInWithBridge("mae@example.com")
         val dashboard = launch(Intent(app, DashboardActivity::class.java))
         // Takes the first shown RecyclerView in the window's view tree, skipping any that are
         // hidden.
         val list = views(dashboard.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-        // The tile may not be bound yet. Each attempt that finds no clickable view with the name
-        // scrolls half a list height and returns null, and await tries again against the newly
-        // bound rows.
-        await("the Mate's tile") { views(list).firstOrNull { it.hasOnClickListeners() && "Living Room Mate" in texts(it) } ?: null.also { list.scrollBy(0, list.height / 2) } }
-            .performClick()
+        await("the Mate's tile") { tileOrScroll(list, MATE_NAME) }.performClick()
         val details = launch(started(MateDetailsActivity::class.java))
         // Header, both tabs and the list share the phone's screen, the Channels tab selected; the Mate answers, so no Bluetooth banner
         val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
@@ -83,14 +83,37 @@
         details.findViewById<View>(R.id.rightButton).performClick()
         // Waits for both the channel name and the technology label, so the rows belong to channel
         // 1 and not to the "All" view still on screen.
-        await("channel 1's rows") { texts(rows).takeIf { "Fan" in it && app.getString(R.string.technology) in it } }
+        awaitRows("channel 1's rows", rows, shown = listOf(OLD_CHANNEL_NAME, app.getString(R.string.technology)))
         tapRow(details, app.getString(R.string.name))
-        answer("Porch Fan")
+        answer(NEW_CHANNEL_NAME)
         // Reads channels/1 back from the device, which shows the rename was sent and not only
         // displayed.
-        await("the new name on the Mate") { device.get("channels/1")?.get("name")?.asString?.takeIf { it == "Porch Fan" } }
+        await("the new name on the Mate") { device.get("channels/1")?.get("name")?.asString?.takeIf { it == NEW_CHANNEL_NAME } }
         // Also requires the old name to be gone, so the list has redrawn rather than showing both
         // names.
-        await("the new name on screen") { texts(rows).takeIf { "Porch Fan" in it && "Fan" !in it } }
+        awaitRows("the new name on screen", rows, shown = listOf(NEW_CHANNEL_NAME), gone = listOf(OLD_CHANNEL_NAME))
+    }
+
+    /** The Mate lists itself among its sidekicks and holds its channels, 0 being "All". */
+    private fun seedMate() {
+        sendToDevice("POST", "sidekicks", """{"_id":"$MATE","name":"$MATE_NAME","location":"Living Room","type":"remote_blue","mode":153,"channels":2,"keys":3}""")
+        // forEachIndexed makes each list index the channel's _id, so the channel to rename becomes
+        // channel 1 and "Light" channel 2.
+        listOf("", OLD_CHANNEL_NAME, "Light").forEachIndexed { channel, name -> sendToDevice("POST", "channels", """{"_id":"$channel","name":"$name","enabled":true}""") }
+    }
+
+    /**
+     * The clickable tile showing [name]. It may not be bound yet: then this scrolls half a list
+     * height and returns null, so that await tries again against the newly bound rows.
+     */
+    private fun tileOrScroll(list: RecyclerView, name: String): View? {
+        val tile = views(list).firstOrNull { it.hasOnClickListeners() && name in texts(it) }
+        if (tile == null) list.scrollBy(0, list.height / 2)
+        return tile
+    }
+
+    /** Waits until [rows] show every text in [shown] and none in [gone], each compared whole. */
+    private fun awaitRows(what: String, rows: RecyclerView, shown: List<String>, gone: List<String> = emptyList()) {
+        await(what) { texts(rows).takeIf { all -> shown.all { it in all } && gone.none { it in all } } }
     }
 }
